When a stored grade right is refreshed, the new values go in through the setters and the old ones are lost. Nothing on the record says whether the enable flag, the three time fields or the right string really differ from what the table holds. A refresh that brings identical data therefore looks the same as a real change, and code has no way to skip a pointless save or react only to a new expiry. Let a grade-right record answer both questions itself. Existing constructors, getters, setters, JSON output and table columns must keep working as they do.

A grade-right record here is a plain holder. Each setter for the enable flag, the time fields and the right string takes its argument and overwrites the field, so the previous value is gone as soon as the call returns. The file's own header says the lookup code finds a record by jid and grade, copies the fields over and saves it. Nothing in that sequence leaves a trace of whether the copy altered anything.

Suppose a stored record has id 7, enable 1 and expire_time "2030-01-01", and a refresh delivers exactly those values. Under the present setters, setEnable(1) and setExpire_time("2030-01-01") assign the same content again and the caller learns nothing. If the refresh delivers "2031-01-01" instead, the calls look just the same from outside. To tell the two cases apart, a caller has to read every old value before overwriting it, and repeat that comparison wherever records are refreshed.

The setters are the one place where the old and the new value are both at hand, so I want the comparison there. Each of the five setters compares before it assigns and marks its own bit in a small int when the values differ. In the first refresh above the mask stays 0, so with an id present hasUnsavedTerms() gives false. In the second the mask becomes 8, the TERM_EXPIRE_TIME bit, and hasUnsavedTerms() gives true.

I draw a line between the terms of the grant and the fields that say whose grant it is. The jid and grade are what records are looked up by, so a refresh of a found record has no reason to alter them, and they get no bit. That does mean a caller who moves a record to another jid or grade gets no warning from this, and the comment on hasUnsavedTerms() states it outright so nobody takes the answer for more than it is.

One obvious alternative is to keep a second set of five fields with the stored values and compare on demand. It could notice that a value has been changed and then put back. It also doubles the state of a simple record and gives every future field two homes. With the mask, going from enable 1 to 0 and back to 1 leaves the TERM_ENABLE bit set. That errs towards one unnecessary save and never towards a missed one, which I accept.

A single boolean would be smaller still, but it answers only half of the need. The privilege list reads the expiry time and the grade from these records, and code near it may well care about a new expiry while ignoring a changed right string. With separate bits, hasTermChanged(TERM_EXPIRE_TIME) answers that, and several bits can be combined in one call. After the second refresh above, hasTermChanged(TERM_ENABLE | TERM_RIGHT) is false because only bit 8 is set.

Text comparison needs care with null. The DAO leaves a null field unbound, while an empty string is an actual value, so turning null into "" is a real difference in the row and has to count as one. The helper treats two nulls as the same and null against "" as different. A right string that goes from null to "" therefore gives mask 16. I write the helper by hand because it is a single expression, and it avoids an import and any question about which platform level offers a library version.

A record that has never been inserted is a separate case. A fresh one built with the no-argument constructor starts with enable at 0, so calling setEnable(0) changes nothing and the mask stays 0. Yet there is no row, and skipping the save would lose the record. For that reason hasUnsavedTerms() also returns true whenever the id is null, and the DAO fills the id in after an insert. changedTerms() stays a pure account of what the setters altered.

The mask has to be reset at some point, and I prefer an explicit acceptTerms() to something automatic. Resetting inside the id setter is tempting, because the DAO calls it after an insert. But the DAO also refills an existing record from a cursor by calling setId first and the other setters afterwards, so a reset there would come too early in that path and would not happen at all for an update. A record refilled that way shows as changed wherever the row differed from it, and the comment tells callers to accept the terms afterwards.

The ordinary read path needs no such call. The DAO builds a record through the full constructor, which assigns the fields itself without going through the setters, so a record loaded that way starts with a mask of 0. That behaviour now matters to callers, so I put it in the constructor's comment. Otherwise someone could later route the constructor through the setters and every loaded record with a non-zero enable flag or a non-null text term would suddenly look altered.

The JSON form must not gain a key. fastjson picks up properties from get and is methods, so the accessor is called changedTerms() without the usual prefix, and the two boolean questions begin with has. The field is private and transient as well. An int also behaves well if a record is ever restored by Java serialization: it comes back as 0, where a transient set would come back null and break the next setter call.

For existing callers the setters keep their names, parameters and final effect, since each assignment still runs whatever the comparison says. The DAO maps columns explicitly, so an extra field does not reach the table. Nothing skips a save on its own after this. The lookup code has to ask hasUnsavedTerms() before writing and call acceptTerms() once the write succeeds, and how it writes today still has to be checked before that step is taken.

A test should pin down a few things. Setting equal values on a record made with an id leaves changedTerms() at 0 and hasUnsavedTerms() false. Each of the five setters marks its own bit and no other, and null against "" counts as a change. A record without an id reports unsaved terms even at mask 0, and acceptTerms() clears the mask but leaves that answer true while the id is null. Finally, the JSON for a record with marked terms should have the same keys as before the marking.

@@ -2,7 +2,9 @@
  * Holds one grade-right record for a jid: the grade name, an int enable flag, three text time
  * fields and a right string, keyed by a Long row id. GradeRightModelDao maps these fields to the
  * GradeRight table column by column, and GradeRightSql looks records up by jid and grade, copies
- * their fields and saves them. The id is left out of fastjson output.
+ * their fields and saves them. The id is left out of fastjson output. The record also notes which
+ * terms of the grant its setters have changed, so that callers can tell a real change from a
+ * refresh with the same data.
  */
 package com.valdator.mchatmessenger.model;
 
@@ -41,7 +43,24 @@
     private String right;
 
     /**
-     * Argument order is the column order 0-7 that GradeRightModelDao.readEntity passes.
+     * Terms of the grant, one bit each, for changedTerms and hasTermChanged. The jid and grade
+     * say whose record this is and are not terms.
+     */
+    public static final int TERM_ENABLE = 1;
+    public static final int TERM_EXPIRE = 1 << 1;
+    public static final int TERM_ACTIVE_TIME = 1 << 2;
+    public static final int TERM_EXPIRE_TIME = 1 << 3;
+    public static final int TERM_RIGHT = 1 << 4;
+
+    /**
+     * Terms that a setter has given a different value since the record was created or acceptTerms
+     * was last called. No column holds it, and it is kept out of JSON.
+     */
+    private transient int changedTerms;
+
+    /**
+     * Argument order is the column order 0-7 that GradeRightModelDao.readEntity passes. The fields
+     * are assigned directly, so a record read this way starts with no changed terms.
      */
     public GradeRightModel(Long id, String jid, String grade, int enable, String expire, String active_time,
                            String expire_time, String right) {
@@ -71,6 +90,7 @@
     }
 
     public void setEnable(int enable) {
+        trackTerm(TERM_ENABLE, this.enable != enable);
         this.enable = enable;
     }
 
@@ -79,6 +99,7 @@
     }
 
     public void setExpire(String expire) {
+        trackTerm(TERM_EXPIRE, !sameText(this.expire, expire));
         this.expire = expire;
     }
 
@@ -87,6 +108,7 @@
     }
 
     public void setRight(String right) {
+        trackTerm(TERM_RIGHT, !sameText(this.right, right));
         this.right = right;
     }
 
@@ -111,6 +133,7 @@
     }
 
     public void setActive_time(String active_time) {
+        trackTerm(TERM_ACTIVE_TIME, !sameText(this.active_time, active_time));
         this.active_time = active_time;
     }
 
@@ -119,7 +142,55 @@
     }
 
     public void setExpire_time(String expire_time) {
+        trackTerm(TERM_EXPIRE_TIME, !sameText(this.expire_time, expire_time));
         this.expire_time = expire_time;
     }
 
+    /**
+     * The changed terms as a combination of the TERM_ bits, 0 when there are none. It is not named
+     * like a getter because fastjson would then write it.
+     */
+    public int changedTerms() {
+        return changedTerms;
+    }
+
+    /**
+     * Whether any of the given terms has changed; several TERM_ bits can be combined.
+     */
+    public boolean hasTermChanged(int terms) {
+        return (changedTerms & terms) != 0;
+    }
+
+    /**
+     * Whether the terms still have to be saved, because the record has no row yet or a term has
+     * changed. A changed jid or grade on a stored record is not reported.
+     */
+    public boolean hasUnsavedTerms() {
+        return id == null || changedTerms != 0;
+    }
+
+    /**
+     * Takes the present terms as the stored ones. Call it after a save, and after the DAO has
+     * refilled an existing record from a cursor, since that goes through the setters.
+     */
+    public void acceptTerms() {
+        changedTerms = 0;
+    }
+
+    /**
+     * A marked term stays marked even if a later call restores its old value.
+     */
+    private void trackTerm(int term, boolean changed) {
+        if (changed) {
+            changedTerms |= term;
+        }
+    }
+
+    /**
+     * null and "" differ here, because the DAO leaves null unbound but stores "".
+     */
+    private static boolean sameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
 }
